A color wheel can hold several selectors, but only the first can stand for the element's value. Incoming values always move that one, and a change on any selector reaches the element's listener with nothing to tell it apart. A screen that uses extra selectors as reference points cannot use the wheel as one clean control. Let callers choose which selector carries the value, ask how many there are, read the chosen one's color, and optionally silence the others. Choosing a selector that was never added should fail clearly. Wheels that choose nothing must behave as today.

The wheel has two sides that talk about the element's value. On the way in, setValueElementView calls setPointByColor with a literal 0. On the way out, onColorSelected receives an indexSelector and ignores it, passing only colorEnvelope.color and viewElement to the listener. With one selector the two sides agree. As soon as addSelector is called again they drift apart: any selector can report a value, but only the first can receive one.

The cause is that the element has no notion of which selector its value belongs to. The 0 in setValueElementView is an assumption left over from the single selector that initView adds, and the dropped index in onColorSelected is the same assumption seen from the other direction. So I want one piece of state that both directions consult, instead of a separate remedy on each side.

Take a wheel with two selectors where the second is meant to be the live one. Today setValueElementView(Color.BLUE) becomes setPointByColor(0, Color.BLUE), so the reference point jumps to blue and the live one stays put. With valueSelectorIndex set to 1, the same call becomes setPointByColor(1, Color.BLUE), and selector 0 is left alone. With the property untouched, the call is still setPointByColor(0, Color.BLUE).

The outgoing side needs its own example. Suppose the user drags selector 0 to 0xFFFF0000 on that wheel. Today the listener gets onValueUpdated with red, just as if the live selector had moved. With reportValueSelectorOnly set to true and valueSelectorIndex at 1, onColorSelected returns before reaching the listener. A drag on selector 1 still goes through, because its index matches.

I keep the filter separate from the index and leave it off by default. It would be tempting to say that choosing a value selector implies silence from the others, but then a caller who only wants incoming values redirected would lose outgoing events. Two properties express the two decisions, and false for the second preserves what every selector does now.

Another way would be to pass the index on to the listener and let each screen sort it out. That means widening onValueUpdated, which belongs to the general element contract and is probably shared by elements that have no selectors at all. The alternative that already exists, installing a colorPickerListener, does hand over the index, but that listener takes this element's place at the picker, so the element's own listener goes quiet. Neither suits a screen that wants an ordinary element with one value.

That second route also sets a limit on the filter. While a colorPickerListener is installed in place of this element, onColorSelected is not the one being called, so reportValueSelectorOnly has nothing to filter. I do not want to wrap foreign listeners to change that, since whoever installs one gets the index and can decide alone. The comment on colorPickerListener should say so, because the combination is easy to try and would otherwise look broken.

An index needs a bound. I count selectors in addSelector, after the picker's own call returns, so a call that throws is not counted. The property initializers run before the secondary constructor bodies, so the count starts at 0, initView adds the first selector and it stands at 1 once construction ends. The setter for valueSelectorIndex then requires an index in 0 until selectorCount.

With two selectors, index 1 is accepted, while 2 and -1 raise IllegalArgumentException; for 2 the message reads "No selector at index 2, selector count is 2". I prefer failing there to clamping or ignoring, because a bad index that slipped through would surface only at the next incoming value, far from the mistake. The property keeps its previous index when the check fails, since the field is assigned afterwards.

Counting in the element has one weakness: a selector added on the picker view directly is missed. I accept that and document it, because addSelector is the element's own way to add one, and initView uses it too. Making selectorCount readable with a private setter also answers a practical question. A caller who has just added a selector needs its index, and selectorCount - 1 gives it without altering the return type of addSelector.

Changing valueSelectorIndex should be silent. It moves no point and sends no event, since the call comes from the program and an event would look like user input. That leaves a caller who switches selectors wanting the color of the new one, so I add valueColor, which reads it from the picker's selector list. It falls back to 0 if the picker has no selector at that position, instead of throwing from a getter.

Existing screens are the main compatibility concern. The fragments that use this wheel call setLabelText and setValueElementView with a single color and choose no selector, and for them the index stays 0 and the filter stays off. Both setValueElementView and onColorSelected keep their signatures, and addSelector still takes nothing and returns nothing, so Java callers need no change.

One assumption deserves a check: that the indexSelector the picker reports follows the same order as the index selectByHsv takes. That is very probably so, as setPointByColor uses the order of addition, but the filter depends on it. It also remains to be seen whether the picker reports programmatic moves; if it does, an incoming value moves the value selector, so its event passes the filter exactly as it would without one.

A test should first pin the defaults: a new wheel has selectorCount 1 and valueSelectorIndex 0, and calling onColorSelected with index 0 or 1 reaches the listener both times. After a second addSelector with valueSelectorIndex at 1, setValueElementView should move only the second point. With the filter on, onColorSelected for index 0 must be swallowed and for index 1 delivered. Last, index 2 must throw and leave the property at 1.

@@ -3,7 +3,9 @@
  * elements. Construction inflates the layout, loads the cursor drawable, makes this element the
  * picker's listener and adds the first selector. That order matters because addSelector needs the
  * drawable. Color selections reported by the picker go through onColorSelected to the element's
- * listener, while incoming values move selector 0.
+ * listener, while incoming values move the value selector. That is selector 0 unless
+ * valueSelectorIndex names another one, and reportValueSelectorOnly limits the outgoing selections
+ * to that same selector.
  */
 package com.cysavex.graphicsremotesdk.colorWheel
 
@@ -25,7 +27,9 @@
 class ColorWheelElement : ElementView, ColorPickerListener {
 
   /**
-   * The setter stores the listener and hands it to the picker in place of this element.
+   * The setter stores the listener and hands it to the picker in place of this element. Such a
+   * listener hears about every selector together with its index, so reportValueSelectorOnly has no
+   * effect on it. Incoming values still move the selector at valueSelectorIndex.
    */
   var colorPickerListener: ColorPickerListener? = null
     set(colorListener) {
@@ -52,6 +56,48 @@
       }
       return field
     }
+
+  /**
+   * Number of selectors added through addSelector, including the one added in initView. The newest
+   * one has the index selectorCount - 1. A selector added on the picker directly is not counted.
+   */
+  var selectorCount: Int = 0
+    private set
+
+  /**
+   * Index of the selector that carries the value of this element. setValueElementView moves this
+   * selector and leaves the others where they are.
+   *
+   * Changing the index moves no selector and does not notify the listener. Read valueColor to get
+   * the color of the newly chosen selector.
+   *
+   * The selector must have been added before, otherwise the setter throws an
+   * IllegalArgumentException and the previous index stays in place.
+   */
+  var valueSelectorIndex: Int = 0
+    set(index) {
+      require(index in 0 until selectorCount) {
+        "No selector at index $index, selector count is $selectorCount"
+      }
+      field = index
+    }
+
+  /**
+   * When true, only changes on the selector at valueSelectorIndex reach the listener of this
+   * element, so the other selectors can serve as reference points. When false, which is the
+   * default, a change on any selector is reported.
+   */
+  var reportValueSelectorOnly: Boolean = false
+
+  /**
+   * Current color of the selector at valueSelectorIndex, or zero if the picker holds no selector
+   * there.
+   */
+  val valueColor: Int
+    get() = findViewById<ColorPickerView>(R.id.custom_color_cpv)
+      ?.selectorList
+      ?.elementAtOrNull(valueSelectorIndex)
+      ?.color ?: 0
 
   constructor(context: Context) : super(context) {
     initView(context)
@@ -83,13 +129,19 @@
     findViewById<ColorPickerView>(R.id.custom_color_cpv).setColorListener(this)
 
     // Must run after cursorDrawable is assigned. After construction one selector exists, and
-    // setValueElementView relies on it as index 0.
+    // setValueElementView relies on it as index 0, the initial valueSelectorIndex.
     addSelector()
 
   }
 
+  /**
+   * The new selector does not become the value selector by itself. To make it so, set
+   * valueSelectorIndex to selectorCount - 1 after this call.
+   */
   fun addSelector() {
     findViewById<ColorPickerView>(R.id.custom_color_cpv).addSelector(cursorDrawable)
+    // Counted only once the picker has accepted it, so valueSelectorIndex cannot point past it.
+    selectorCount++
   }
 
   /**
@@ -103,8 +155,8 @@
   }
 
   override fun setValueElementView(newValue: Int) {
-    // Only the first selector follows external values.
-    setPointByColor(0, newValue)
+    // Only the value selector follows external values. The others keep their position.
+    setPointByColor(valueSelectorIndex, newValue)
   }
 
 
@@ -142,8 +194,11 @@
   // Color Picker Listener
   
   override fun onColorSelected(colorEnvelope: ColorEnvelope, indexSelector: Int) {
-    // The selector index is dropped, so a change on any selector reaches the listener the same
-    // way.
+    // The listener never receives the selector index. Unless reportValueSelectorOnly is set, a
+    // change on any selector therefore reaches it the same way.
+    if (reportValueSelectorOnly && indexSelector != valueSelectorIndex) {
+      return
+    }
     listener?.onValueUpdated(colorEnvelope.color, viewElement)
   }
 }
